When a pull-to-refresh of the booking list comes back empty, the screen always says there are no bookings, even when the phone is offline. The load on opening or returning to the screen already tells a lost network apart from an empty list. Refresh should show the same network message, so a driver who is offline is not told there is no work.

The list can be filled two ways. The first is processData, which runs on every onResume. Its handler runnable stores the new rows in listItems and binds them with BindBuss. When the list is empty it hides the spinner and txtMessage, then calls checkNet. If there is no network it shows "无法连接网络，请检查网络设置！", and otherwise it shows "无预约信息！". The second is the pull-to-refresh AsyncTask. Its onPostExecute swaps in the list and adapter, and on an empty result it unconditionally writes "无预约信息！". The comment there admits that this path does not test the network.

That gap matters. GetData leaves the list empty whenever ServerUtil.getBussList returns null or nothing, and a dropped connection probably produces exactly that. Suppose a driver is offline and pulls to refresh. Today the load panel reads "无预约信息！", which claims there are no bookings. With the new code the same refresh reads "无法连接网络，请检查网络设置！". If the phone is online and the server really returns no orders, both paths still show "无预约信息！". If rows come back, both still hide lltLoad and show txtMessage.

I could just copy the checkNet branch into onPostExecute, but then the two result displays would drift apart again. I would rather have one private method that both callbacks use, called showLoadResult. On an empty or null listItems it hides pbarLoad and txtMessage, picks the text with checkNet, and makes lltLoad visible. Otherwise it hides lltLoad and shows txtMessage. Both callers already run on the UI thread: processData posts through a handler created there, and onPostExecute is on the main thread anyway. checkNet is already called on the UI thread from processData, so calling it from the refresh callback follows the same pattern.

The binding itself stays as it is in each path. processData still binds an empty list through BindBuss so earlier rows disappear. Since BindBuss runs in both branches anyway, it can move ahead of the display call without changing behaviour. The refresh path still attaches the adapter built by refreshData and its click listener before calling onRefreshComplete. For processData the shared method also makes lltLoad visible in the empty case. processData already made the panel visible before starting the thread, so this changes nothing for the result shown. It only guards against a refresh finishing in between and hiding the panel. The comments that describe the old split are rewritten so they no longer say the refresh path skips the network test.

A test should pin down three refresh cases. With no network and an empty result, txtInfo holds the network message. With a network and an empty result, it holds the no-bookings text, with lltLoad visible and pbarLoad gone in both. With rows, lltLoad is gone and txtMessage is visible. The same three cases after onResume should give identical views, which checks that both paths now share one display. The existing Robolectric setup that builds the activity should still work, since onCreate and the lifecycle are untouched.

@@ -100,17 +100,9 @@
 						mylist.setAdapter(simpleAdapter);
 						mylist.setOnItemClickListener(new ItemClickListener());
 						mylist.onRefreshComplete();
-						// An empty result shows the no-bookings text in the load panel with the
-						// spinner hidden. Unlike processData, this path does not test the network.
-						if (listItems == null || listItems.size() <= 0) {
-							txtInfo.setText("无预约信息！");
-							lltLoad.setVisibility(View.VISIBLE);
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-						} else {
-							lltLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.VISIBLE);
-						}
+						// Shares its result display with processData, so an empty refresh also
+						// tells a lost network apart from having no bookings.
+						showLoadResult();
 					}
 
 				}.execute();
@@ -137,29 +129,37 @@
 				handler.post(new Runnable() {
 					public void run() {
 						listItems = items;
-						if (listItems == null || listItems.size() <= 0) {
-							// An empty list is still bound so earlier rows disappear, and checkNet
-							// then picks between the network message and the no-bookings message.
-							BindBuss();
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-
-							if (!checkNet()) {
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-							} else {
-								txtInfo.setText("无预约信息！");
-							}
-						} else {
-							BindBuss();
-							lltLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.VISIBLE);
-						}
+						// An empty list is still bound so earlier rows disappear.
+						BindBuss();
+						showLoadResult();
 					}
 				});
 
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows the outcome of a load or refresh for the rows in listItems. An empty list shows the
+	 * load panel without the spinner, and checkNet picks between the network message and the
+	 * no-bookings message. Must run on the UI thread.
+	 */
+	private void showLoadResult() {
+		if (listItems == null || listItems.size() <= 0) {
+			pbarLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.GONE);
+
+			if (!checkNet()) {
+				txtInfo.setText("无法连接网络，请检查网络设置！");
+			} else {
+				txtInfo.setText("无预约信息！");
+			}
+			lltLoad.setVisibility(View.VISIBLE);
+		} else {
+			lltLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void GetData(List<Map<String, Object>> items) {
